The stat tables for tools and armour are written inline inside each test. Nothing checks that they cover every registered item, so a new item could be added with no stats being checked at all. Each armour piece's material is also only queried for that piece's own slot. A set where pieces ended up on different materials, or a material with a wrong value in some other slot, would pass. The suite should fail when an item escapes every stat check, when the armour pieces do not share one material, and when the shards stop being plain materials. Gear repair should also be refused with the storage block.

The tests load the mod once in `load` and then query registry objects. Two of them carry hard-coded tables. `toolsHaveTheirStatedStats` builds a `Map` from each tool's `RegistryObject` to its shown damage and speed. `armourPiecesSitInTheirSlots` builds a map from each armour piece to a slot ordinal, a durability and a defense value. Both maps are local variables. Only the test that declares a map can see it, and nothing compares the two maps against what the registry actually holds.

That is the gap. `registersTheBlockAndTwelveItems` pins the item ids exactly, but it knows nothing about which of those ids also get their stats checked. Suppose a thirteenth item joins the registry and someone extends the id list in the first test. The suite goes green again even if the new item is missing from both stat maps. What I want is a check that the block item, the two shards, the tool keys and the armour keys add up exactly to `ForgeRegistries.ITEMS.getKeys()`. To do that, the maps have to be reachable from more than one test.

I will move each table into a private static method, `toolStats()` and `armourPieces()`, that returns a fresh `Map.of`. I could have used static fields instead, but a field initialiser runs when the test class initialises, which is before `@BeforeAll`. A field would therefore touch `NetheriteAmethystGearModItems` earlier than the harness expects. A method is only called from inside a test, after `load` has run. This keeps the ordering that the file's header comment relies on. Neither method calls `get()`; they only hold the `RegistryObject` references, just as the inline maps did. The two existing tests then reduce to `stats = toolStats()` and `pieces = armourPieces()`, and their assertions stay exactly as they are. The explanation of the ordinals moves into the javadoc of `armourPieces`, and the comment left at the use site points there. That keeps every comment true.

The coverage test collects ids into a `HashSet`, which needs an import. It adds the block item's id and both shard ids, then each tool id and each armour id. For the tools and armour I assert that `add` returns true, so an item listed in both tables fails with its id as the message. Finally it compares the set to the registry keys. With today's tables that is 3 + 5 + 4 = 12 ids, which matches the twelve item ids in the first test. The set comparison itself ignores order, like `ids` does.

That test also needs to say what the two shards are, since they are in the coverage set without a stat table. Their role, as `assertGear` shows, is to be repair material. The safest structural claim that follows from this is that neither shard is a `TieredItem`, an `ArmorItem` or a `BlockItem`. I iterate over `Set.of(RAW_NETHERITE_AMETHYST_SHARD, NETHERITE_AMETHYST_SHARD)`, because `Set` is already imported. I do not assert a creative tab or fire resistance for the shards. Nothing in these lines states what those should be, and guessing a tab would mean naming a tab constant the file has not used.

Next, the armour material. Today each piece is checked through `item.m_40401_().m_7366_(slot)` and `m_7365_(slot)`, with `slot` being that piece's own slot. If the chestplate returned a different material object that happened to give 16 × 74 and 9 for the chest, it would pass. A shared material whose boots entry was wrong would also pass, as long as the boots item itself had been built on a different material. The new test takes the helmet's material as the reference and requires `assertSame` against every piece in `armourPieces()`. It then walks ordinals 0 to 3 via `EquipmentSlot.values()[ordinal]`, the same indexing the existing test uses and documents. For each slot it expects multipliers 13, 15, 16, 11 times 74 for durability and 4, 7, 9, 4 for defense. Those numbers are exactly the ones the current per-piece table encodes, just reordered by ordinal. Nothing new is asserted about the values; what is new is that one instance must answer for all four slots. The test needs an import of `ArmorMaterial` for the local variable.

Take the helmet as an example. Its table entry is ordinal 3, durability 11 × 74 = 814, defense 4. Under the current code, the only check against the material is `m_7366_(values()[3])` equal to 814 and `m_7365_` equal to 4. Under the new code that still holds. In addition, the same material object must give 13 × 74 = 962 at ordinal 0, 15 × 74 = 1110 at ordinal 1 and 16 × 74 = 1184 at ordinal 2. Its defense must be 4, 7 and 9 at those ordinals. The boots' own material must also be that same object.

For the tools, the sword still resolves to `new float[]{16, 1.8f}` through `toolStats()`. Its stored `attackDamage` of 15 and `attackSpeed` of -2.2 still produce 16 and 1.8 after the base of 1 and 4 is added, as the existing comment explains. No expected value moves.

`assertGear` gets one more near miss. Right now it proves that the refined shard repairs gear and the raw shard does not. The other material-like item in the mod is the storage block. A repair predicate that tests for "anything made of netherite amethyst" would accept the block, and that is plausibly the next mistake someone makes. So I assert `m_6832_` is false when the repair stack is the block item. I update the comment above it to name both near misses. Every tool and armour piece already goes through `assertGear`, so this single line covers all nine pieces of gear.

There are edge cases in the coverage test. If a table gains an entry that is not registered, the final equality fails. If the registry gains an item that no table or the fixed three ids mention, it fails too. A duplicate between the tool and armour tables is caught by the `add` checks before the equality runs. The first test's exact id list stays as it is, so the two tests agree with each other but fail for different reasons, which makes a failure easier to read.

The message-channel test keeps its current assumption that its two messages get ids 0 and 1. I leave it alone, because loosening it to count from the current size would weaken a check. None of the new tests add messages, so they do not disturb that assumption.

Nothing outside this test class refers to it, so splitting the tables into helpers breaks no callers. The class header's description of what is covered stays accurate, since it already mentions tool and armour stats and repair rules.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -47,13 +49,29 @@
 		return Arrays.stream(paths).map(path -> new ResourceLocation("netherite_amethyst_gear", path)).collect(Collectors.toSet());
 	}
 
+	// Shown attack damage and shown attack speed per tool, as the tooltip presents them.
+	private static Map<RegistryObject<Item>, float[]> toolStats() {
+		return Map.of(NETHERITE_AMETHYST_SWORD, new float[]{16, 1.8f}, NETHERITE_AMETHYST_PICKAXE, new float[]{10, 1.4f},
+				NETHERITE_AMETHYST_AXE, new float[]{18, 1.2f}, NETHERITE_AMETHYST_SHOVEL, new float[]{6, 1.4f}, NETHERITE_AMETHYST_HOE, new float[]{1, 4.2f});
+	}
+
+	/**
+	 * Each entry holds slot ordinal, durability and defense. Ordinals follow FEET, LEGS, CHEST,
+	 * HEAD, so the helmet is 3 and expects 11 × 74 = 814.
+	 */
+	private static Map<RegistryObject<Item>, int[]> armourPieces() {
+		return Map.of(NETHERITE_AMETHYST_HELMET, new int[]{3, 11 * 74, 4}, NETHERITE_AMETHYST_CHESTPLATE,
+				new int[]{2, 16 * 74, 9}, NETHERITE_AMETHYST_LEGGINGS, new int[]{1, 15 * 74, 7}, NETHERITE_AMETHYST_BOOTS, new int[]{0, 13 * 74, 4});
+	}
+
 	// in its tab, fire-resistant, and repaired by the shard alone
 	private static void assertGear(Item item, CreativeModeTab tab) {
 		assertSame(tab, item.m_41471_());
 		assertTrue(item.m_41475_());
-		// The raw shard is the near miss here: only the refined shard may mend gear.
+		// The raw shard and the block are the near misses here: only the refined shard may mend gear.
 		assertTrue(item.m_6832_(new ItemStack(item), new ItemStack(NETHERITE_AMETHYST_SHARD.get())));
 		assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(RAW_NETHERITE_AMETHYST_SHARD.get())));
+		assertFalse(item.m_6832_(new ItemStack(item), new ItemStack(NETHERITE_AMETHYST_BLOCK.get())));
 	}
 
 	@Test
@@ -70,9 +88,29 @@
 	}
 
 	@Test
+	void everyItemIsCoveredByAStatTable() {
+		// The stat tables must not silently skip an item: the block item, both shards, the tools
+		// and the armour pieces together have to make up the item registry exactly.
+		Set<ResourceLocation> covered = new HashSet<>();
+		covered.add(NETHERITE_AMETHYST_BLOCK.getId());
+		covered.add(RAW_NETHERITE_AMETHYST_SHARD.getId());
+		covered.add(NETHERITE_AMETHYST_SHARD.getId());
+		// A piece listed twice, or in both tables, fails here with its id.
+		toolStats().keySet().forEach(tool -> assertTrue(covered.add(tool.getId()), tool.getId().toString()));
+		armourPieces().keySet().forEach(piece -> assertTrue(covered.add(piece.getId()), piece.getId().toString()));
+		assertEquals(ForgeRegistries.ITEMS.getKeys(), covered);
+		// The shards are plain materials: neither gear nor a placeable block.
+		for (RegistryObject<Item> shard : Set.of(RAW_NETHERITE_AMETHYST_SHARD, NETHERITE_AMETHYST_SHARD)) {
+			Item item = shard.get();
+			assertFalse(item instanceof TieredItem, shard.getId().toString());
+			assertFalse(item instanceof ArmorItem, shard.getId().toString());
+			assertFalse(item instanceof BlockItem, shard.getId().toString());
+		}
+	}
+
+	@Test
 	void toolsHaveTheirStatedStats() {
-		Map<RegistryObject<Item>, float[]> stats = Map.of(NETHERITE_AMETHYST_SWORD, new float[]{16, 1.8f}, NETHERITE_AMETHYST_PICKAXE, new float[]{10, 1.4f},
-				NETHERITE_AMETHYST_AXE, new float[]{18, 1.2f}, NETHERITE_AMETHYST_SHOVEL, new float[]{6, 1.4f}, NETHERITE_AMETHYST_HOE, new float[]{1, 4.2f});
+		Map<RegistryObject<Item>, float[]> stats = toolStats();
 		stats.forEach((tool, expected) -> {
 			TieredItem item = (TieredItem) tool.get();
 			// The shown values add a base of 1 to damage and 4 to speed. A sword stored at 15
@@ -86,10 +124,8 @@
 
 	@Test
 	void armourPiecesSitInTheirSlots() {
-		// Each entry holds slot ordinal, durability and defense. Ordinals follow FEET, LEGS,
-		// CHEST, HEAD, so the helmet is 3 and expects 11 × 74 = 814.
-		Map<RegistryObject<Item>, int[]> pieces = Map.of(NETHERITE_AMETHYST_HELMET, new int[]{3, 11 * 74, 4}, NETHERITE_AMETHYST_CHESTPLATE,
-				new int[]{2, 16 * 74, 9}, NETHERITE_AMETHYST_LEGGINGS, new int[]{1, 15 * 74, 7}, NETHERITE_AMETHYST_BOOTS, new int[]{0, 13 * 74, 4});
+		// Each piece's slot ordinal, durability and defense come from the table in armourPieces.
+		Map<RegistryObject<Item>, int[]> pieces = armourPieces();
 		pieces.forEach((piece, expected) -> {
 			ArmorItem item = (ArmorItem) piece.get();
 			EquipmentSlot slot = item.m_40402_();
@@ -98,6 +134,22 @@
 			assertEquals(expected[2], item.m_40401_().m_7365_(slot));
 			assertGear(item, CreativeModeTab.f_40757_);
 		});
+	}
+
+	@Test
+	void armourPiecesShareOneMaterialAcrossAllSlots() {
+		// The whole set is one material, so every piece must report the very same instance.
+		ArmorMaterial material = ((ArmorItem) NETHERITE_AMETHYST_HELMET.get()).m_40401_();
+		armourPieces().keySet().forEach(piece -> assertSame(material, ((ArmorItem) piece.get()).m_40401_(), piece.getId().toString()));
+		// The material must answer for every armour slot, not only the one each piece occupies.
+		// Both arrays are indexed by ordinal in FEET, LEGS, CHEST, HEAD order.
+		int[] multipliers = {13, 15, 16, 11};
+		int[] defense = {4, 7, 9, 4};
+		for (int ordinal = 0; ordinal < 4; ordinal++) {
+			EquipmentSlot slot = EquipmentSlot.values()[ordinal];
+			assertEquals(multipliers[ordinal] * 74, material.m_7366_(slot), slot.toString());
+			assertEquals(defense[ordinal], material.m_7365_(slot), slot.toString());
+		}
 	}
 
 	@Test
